The three order-changing actions on the order detail screen (finishing service, accepting the order, setting a bargain price) each carry a hand-copied onError override that calls the base handler and then refreshes the order state. The copies have already drifted apart: the explanatory comment survives in only one and is paraphrased in another. The failure rule should be written down once, so that all three actions visibly share it, future state-changing actions can reuse it, and what users see on a network error stays exactly as it is today.

Today serviceComplete, sureReciveIndent and setBargain each build an anonymous MyStringCallBack with two overrides. The onError override is the same in all three: call super.onError(call, e, id), then getView().orderTypeChange(). Only the comments differ. serviceComplete explains why the view must tolerate a refresh after a request that may never have reached the server. sureReciveIndent just says it "matches serviceComplete". setBargain says nothing. So one rule, that a network failure on a state-changing action still refreshes the order, lives in three copies. The reasoning behind it is attached to only one of them.

This is the awkward part. The shared behaviour is a property of a kind of request, but it is expressed as three unrelated anonymous overrides. Someone adding a fourth state-changing action has to notice the pattern and copy it again. Someone changing the rule, for example to show a message before refreshing, has to find all three copies. Nothing in the code ties them together.

I want a small named callback inside the presenter that extends MyStringCallBack and owns the onError behaviour. The three actions instantiate it anonymously and keep only their own onResponse. The comment about tolerating a failed request moves onto that class, where it describes the rule itself. I make it abstract because MyStringCallBack is probably abstract over onResponse. An abstract subclass compiles either way, and it also says that each use supplies its own response handling. It is a non-static inner class, so getView() resolves to the presenter's, just as it does in the anonymous classes now. Superclass construction also gets the presenter as its enclosing instance if MyStringCallBack turns out to be an inner class of BasePresenter.

I also considered a larger alternative. The three onResponse bodies are nearly identical too: on success they show a fixed text and then call orderTypeChange, and on failure they show the server's msg. A callback that takes the success text as a constructor argument would remove those as well. I am not doing that here. The success texts and the ordering comments in each onResponse are per-action detail that reads well where it is. Folding them together would mix two changes. I also do not want to touch the response handling of queryOrderInfo, findIndentState or the others. They have no onError override and must keep not calling orderTypeChange on failure.

Behaviour has to stay identical, including order. In the shared onError, super.onError still runs first and orderTypeChange second, exactly as in each current copy. The onResponse overrides are untouched: each still calls super.onResponse, parses with BaseResult.parseToT, does nothing on a null result, shows its own text and calls orderTypeChange on success, and shows baseResult.getMsg() on failure. The import of okhttp3.Call is still needed, now by the shared class.

Take two examples. If setBargain("50", "m1") fails at the network level, today the anonymous override runs super.onError and then orderTypeChange. Afterwards the inherited onError does the same two calls in the same order. If sureReciveIndent("m1", "p1") returns a reply with state true, today the view shows "接单成功" and then gets orderTypeChange. That path is not involved here, so it still does exactly that. A network failure on queryIndentIsTwoPay still does not reach orderTypeChange, because that call keeps a plain MyStringCallBack.

Nothing outside the presenter changes. OrderInfoActivity still creates it with new OrderInfoPresenter(ClassName), and the constructor and every public method signature stay as they are. The new class is private, so no caller can depend on it. The header comment still holds: those three actions still call orderTypeChange from onError, now through the shared class. The comment in sureReciveIndent's onError disappears with the override it described. The rationale lives on the shared class.

A test should mock the view and drive the callbacks directly. For each of serviceComplete, sureReciveIndent and setBargain, onError should lead to exactly one orderTypeChange call after the base error handling. For queryOrderInfo, findIndentState, updateOrderMain, queryServicePerson and queryIndentIsTwoPay, onError must not call orderTypeChange. The success and failure replies of the three state-changing actions should still produce their current showMsg texts, in the current order relative to orderTypeChange.

@@ -27,6 +27,20 @@
         mModel = new OrderInfoModel(className);
     }
 
+    /**
+     * Callback for actions that change the order's state. A network error still calls
+     * orderTypeChange after the base error handling. This runs even though the action may not have
+     * reached the server, so the view's orderTypeChange must tolerate a failed request. Each use
+     * supplies its own onResponse.
+     */
+    private abstract class OrderChangeCallBack extends MyStringCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().orderTypeChange();
+        }
+    }
+
     @Override
     public void queryOrderInfo(String indentNo) {
         mModel.queryOrderInfo(indentNo, new MyStringCallBack() {
@@ -73,15 +87,7 @@
 
     @Override
     public void serviceComplete(String indentNo, String passwordEWM) {
-        mModel.serviceComplete(indentNo, passwordEWM, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // This runs even though the action may not have reached the server, so the view's
-                // orderTypeChange must tolerate a failed request.
-                getView().orderTypeChange();
-            }
-
+        mModel.serviceComplete(indentNo, passwordEWM, new OrderChangeCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -141,14 +147,7 @@
 
     @Override
     public void sureReciveIndent(String mainId, String servicePerson) {
-        mModel.sureReciveIndent(mainId,servicePerson,new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // This matches serviceComplete: a network error still triggers orderTypeChange.
-                getView().orderTypeChange();
-            }
-
+        mModel.sureReciveIndent(mainId,servicePerson,new OrderChangeCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -169,13 +168,7 @@
 
     @Override
     public void setBargain(String bargainMoney, String mainId) {
-        mModel.setBargain(bargainMoney, mainId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().orderTypeChange();
-            }
-
+        mModel.setBargain(bargainMoney, mainId, new OrderChangeCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
